The watermark on a layout's tab is always painted at a fixed 20% opacity. Some watermark icons are too faint at that level, and others are too strong. Layouts should be able to set the opacity through a "WatermarkOpacity" entry in their data. Layouts without that entry should look exactly as they do now.

When the layout data contains "Watermark", renderRealTab builds an anonymous AAPanel. That panel's composite field is created with AlphaComposite.getInstance(SRC_ATOP, 0.20f), so the strength is hard-coded. The icon name already comes from the layout data, which makes the data map the natural place for the opacity as well. A layout author can then tune both together, without needing another subclass.

I will read the value once, in renderRealTab, into a final local that the anonymous class captures for its composite field. The icon is looked up again on every paint, but I will not do the same for the opacity. Rebuilding the composite on each paint would cost work, and would only matter if the entry changed after the panel is built. So the opacity is fixed when the real panel is built. Since the panel is only built while _realTab is null, a later change to the entry will not take effect.

The value in the Map<String, Object> may arrive as a Number or as text, so a small helper accepts both. AlphaComposite.getInstance throws IllegalArgumentException for alpha outside 0 to 1. Because of that, the helper clamps out-of-range values. It falls back to 0.20 when the entry is missing, is neither a number nor a string, cannot be parsed, or is NaN. The NaN check is needed because Math.min and Math.max pass NaN straight through. With these fallbacks, a bad entry can never break rendering, and a missing one gives today's behaviour.

Some examples. With Watermark set and no WatermarkOpacity, both the current and the new code use 0.20. With WatermarkOpacity "0.5", the current code still paints at 0.20 and the new code paints at 0.5. A value of 1.7 becomes 1.0, -3 becomes 0.0, and "abc" gives 0.20. The method comment has to say this, since it currently promises 20% unconditionally. A test should cover the default, a Number value, a string value, clamping at both ends, and an unparsable string.

@@ -111,18 +111,20 @@
 	
 	/**
 	 * When the layout data has a "Watermark" key, the panel paints that icon over its children at
-	 * 20% opacity, 10 pixels in from the bottom-right corner. For example, an 800x600 panel with a
-	 * 64x64 icon draws it at (726, 526). The icon is looked up again on each paint.
+	 * the opacity from the "WatermarkOpacity" key (20% when absent or unusable), 10 pixels in from
+	 * the bottom-right corner. For example, an 800x600 panel with a 64x64 icon draws it at
+	 * (726, 526). The icon is looked up again on each paint; the opacity is read once here.
 	 */
 	private void renderRealTab()
 	{
 		Map<String, Object> data = _layout.getData();
 		if (data.containsKey("Watermark"))
 		{
+			final float opacity = getWatermarkOpacity(data);
 			_realTab = new AAPanel()
 			{
 				private static final long serialVersionUID = 1L;
-				private Composite _alpha_composite = AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.20f);
+				private Composite _alpha_composite = AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, opacity);
 
 				public void paint(Graphics g) {
 					super.paint(g);
@@ -146,6 +148,31 @@
 		else
 			_realTab = new AAPanel();
 		_hasfillComponent = SNComponentRenderer.renderPanel(_realTab, _snComponents);
+	}
+	
+	/**
+	 * Accepts a number or numeric text, clamped to 0..1; anything else gives 0.20.
+	 */
+	private static float getWatermarkOpacity(Map<String, Object> data)
+	{
+		Object value = data.get("WatermarkOpacity");
+		float opacity = 0.20f;
+		if (value instanceof Number)
+			opacity = ((Number)value).floatValue();
+		else if (value instanceof String)
+		{
+			try
+			{
+				opacity = Float.parseFloat(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0.20f;
+			}
+		}
+		if (Float.isNaN(opacity))
+			return 0.20f;
+		return Math.max(0f, Math.min(1f, opacity));
 	}
 	
 	void setCaption(String caption)
